The location tests only cover half the outcomes that matter. A map pin is checked only after zooming out, when it falls to street precision. Nothing checks that a pin placed at the zoom the fix opened gives the house, the queue and a saved object, as the location route does. A refusal is followed only by a second refusal, so nothing shows that a user who said no once can still grant access later from the map. Please cover both paths, and share the repeated "accept the dialog, then grant" step among the tests.

Each test in this class starts signed in on the add screen and picks a route. Today three tests exercise that flow. The first sets a device location, taps `by-location`, accepts the app's dialog with `button1` and grants the system permission. It then checks the source line, the house, the coverage text, the directory spellings in the form and the saved object, which ends in "12 · черga 2.1". The second denies the permission twice: once from the location route, where the regions picker appears, and once from the map, where `geo-status` tells the user to place the pin by hand. The third opens the map, checks tile requests at zoom 6 and then 17, zooms out one step, places the pin, and checks the street grading. That last check is "Точність: до вулиці", with no "Будинок:" line and a coverage text asking for the house in the form.

The comment in the third test states a rule the class never checks from the other side: "Located at house precision, the map opens at zoom 17; one step out leaves the street." Only the "one step out" half is tested. A regression that graded every map pin as STREET would still pass the whole class. The third test would be happy, and no other test places a pin without zooming out first. So the first gap is a pin dropped at the located zoom. It should carry the house, the queue coverage, a form with the house filled, and a saved object identical to the one the location route produces.

The second gap is in the permission story. The second test establishes that the map "asks for permission again after the earlier refusal", but it answers that second request with another denial. The interesting case is the user who changes their mind. They refuse on the location route, back out of the region picker with `button2`, open the map, tap `geo-locate-me`, and this time grant. Nothing shows today that the flow recovers. An implementation that remembered the first refusal and kept `geo-status` on the "place the pin by hand" message would pass.

I considered folding these checks into the existing tests, for instance placing a second pin in the third test before zooming out. That would make one test carry two grading outcomes, and a failure would be harder to read. The third test's assertions are also written around the state after the zoom-out. Separate tests keep each grading outcome in its own method and leave the existing assertions exactly as they are. I loosen or drop nothing.

The tap on `button1` followed by `phone.grant("location")` appears twice now and would appear twice more in the new tests. I am pulling it into a small private helper next to `text`. This changes no behaviour, because it is the same two calls in the same order. The first and third tests call the helper in place of the pair. The denial pair stays written out in the second test, because there the explicit `deny` is the point of the test.

The recovery test sets the device location up front with `phone.locate(50.6196, 26.2513)`, like the other granting tests, so the fix lands on the tested street. It repeats the refusal path far enough to see "Оберіть область", backs out with `button2`, opens the map and grants from `geo-locate-me`. It then expects `geo-status` to be empty, which the third test already establishes as the result of a successful locate. It also places the pin at the located zoom and expects "Будинок: 12", no street-precision line, and "Адресу знайдено: черга 2.1". So after the refusal-then-grant sequence, the app produces the same result as after a first-time grant, and the earlier "no" left no trace.

I deliberately leave tile-request counts out of the new tests. `Servers.start()` runs in `setUp`, and I am not sure the request counter is cleared between tests. If it is not, a "/17 > 0" check in a later test could pass on tiles fetched by an earlier one. The third test already owns the zoom-6 and zoom-17 tile checks.

The house-pin test goes through the map route only: it locates, opens `by-map`, grants from `geo-locate-me` and taps `geo-pin` without touching the zoom. It expects "Будинок: 12" in the texts, "Точність: до вулиці" absent, and the full-address coverage text. After `geo-continue`, it expects the form fields the first test expects: "м. Рівне (Рівненський район)", "вул. Соборна", "12". After `address-save`, it expects the saved line "м. Рівне, вул. Соборна, 12 · черga 2.1". The map route probably resolves through the same directory as the location route. The third test already sees "вул. Соборна" in `address-1` after a map pin, so the directory spellings are the right expectation. If the map route used the geocoder's words for the town, this test is where that would surface.

Take the same located point, 50.6196, 26.2513, under both pin placements. With a zoom-out before the pin, as the third test does now, the texts show "Точність: до вулиці", coverage reads "Вулицю знайдено. Будинок уточніть у формі." and `address-2` is "". With no zoom change, the new test expects "Будинок: 12", coverage "Адресу знайдено: черга 2.1" and `address-2` "12". Under the present class only the first pair of outcomes is checked. With the new test both are, and the zoom rule quoted in the comment is pinned from both sides.

For the permission path, the present second test takes deny then deny and ends with the status "Без доступу до розташування поставте мітку на мапі вручну." The new recovery test takes deny then grant and ends with an empty `geo-status` and a house-level pin. Together the two tests bound the behaviour: the second request is honoured whichever way it is answered.

The header comment describes what `setUp` leaves behind and how a location request is answered. I extend it so it also states what the class now covers. It should say that a pin is graded by the zoom it was placed at, and that a refusal does not stop a later grant from the map. This keeps the comment true after the new tests land. The class Javadoc stays as it is, since it still describes the two sources correctly.

@@ -2,7 +2,8 @@
  * Drives the add-address flow from the phone's location or from a map pin. setUp leaves every test
  * signed in on the add screen, so each test begins by choosing a route. A location request first
  * shows a dialog whose button1 leads to the system permission, which the test then grants or
- * denies.
+ * denies. A pin is graded by the zoom it was placed at, so the tests place it both at the located
+ * zoom and one step out, and a refusal on one route must not stop a later grant from the map.
  */
 package ua.belvozo.client;
 
@@ -43,13 +44,18 @@
         return ((TextView) phone.find(tag)).getText().toString();
     }
 
+    /** Accepts the app's location dialog and then grants the system permission. */
+    private void grantLocation() {
+        phone.tap("button1");
+        phone.grant("location");
+    }
+
     @Test public void locationFillsTheDirectoryFormAfterPermission() {
         // The device location is set before the request, so the first fix already lands on the
         // tested street.
         phone.locate(50.6196, 26.2513);
         phone.tap("by-location");
-        phone.tap("button1");
-        phone.grant("location");
+        grantLocation();
         String found = phone.texts();
         // The source line states that GPS and network agree, and the house "12" is shown.
         assertTrue(found, found.contains("Джерело: GPS і мережа збігаються"));
@@ -83,14 +89,33 @@
         phone.find("geo-pin");
     }
 
+    @Test public void locationRefusedOnceCanStillBeGrantedFromTheMap() {
+        phone.locate(50.6196, 26.2513);
+        phone.tap("by-location");
+        phone.tap("button1");
+        phone.deny("location");
+        assertTrue(phone.texts().contains("Оберіть область"));
+        phone.tap("button2");
+        phone.tap("by-map");
+        // The earlier refusal is not final: the map asks again and this time the user grants.
+        phone.tap("geo-locate-me");
+        grantLocation();
+        // The status is as empty as after a first-time grant, with no hint to place the pin by hand.
+        assertEquals("", text("geo-status"));
+        phone.tap("geo-pin");
+        String found = phone.texts();
+        assertTrue(found, found.contains("Будинок: 12"));
+        assertTrue(found, !found.contains("Точність: до вулиці"));
+        assertEquals("Адресу знайдено: черга 2.1", text("geo-coverage"));
+    }
+
     @Test public void pinOnTheMapIsGradedByTheZoomItWasPlacedAt() {
         phone.locate(50.6196, 26.2513);
         phone.tap("by-map");
         // Opening the map fetches tiles at zoom 6 before any location is known.
         assertTrue(Servers.requests("tile.openstreetmap.org", "/6") > 0);
         phone.tap("geo-locate-me");
-        phone.tap("button1");
-        phone.grant("location");
+        grantLocation();
         // After a located fix the map loads zoom 17 tiles.
         assertTrue(Servers.requests("tile.openstreetmap.org", "/17") > 0);
         // A successful locate leaves the status empty.
@@ -109,4 +134,24 @@
         // The house field stays empty for the user to fill.
         assertEquals("", text("address-2"));
     }
+
+    @Test public void pinAtTheLocatedZoomKeepsTheHouse() {
+        phone.locate(50.6196, 26.2513);
+        phone.tap("by-map");
+        phone.tap("geo-locate-me");
+        grantLocation();
+        // Placed at the zoom the fix opened the map at, the pin keeps house precision.
+        phone.tap("geo-pin");
+        String found = phone.texts();
+        assertTrue(found, found.contains("Будинок: 12"));
+        assertTrue(found, !found.contains("Точність: до вулиці"));
+        assertEquals("Адресу знайдено: черга 2.1", text("geo-coverage"));
+        phone.tap("geo-continue");
+        // The map route fills the form with the same directory spellings as the location route.
+        assertEquals("м. Рівне (Рівненський район)", text("address-0"));
+        assertEquals("вул. Соборна", text("address-1"));
+        assertEquals("12", text("address-2"));
+        phone.tap("address-save");
+        assertTrue(phone.texts().contains("м. Рівне, вул. Соборна, 12 · черга 2.1"));
+    }
 }
